When the feedback screen is recreated, for example on rotation, it never sets up its dialog again. If the dialog was dismissed as the old screen paused, the user can be left with an empty screen. If a dialog was restored, pausing no longer dismisses it. A recreated screen should have one feedback dialog, dismissed on pause just as on a first start.

All the dialog work in `onCreate` sits behind `savedInstanceState == null`, on the assumption that the fragment manager brings the dialog back by itself after recreation. `onPause` works against that assumption: it dismisses the dialog whenever `isAdded()` is true, and a pause comes before the state is saved. So the saved state normally holds no dialog, and the new instance builds none because its bundle is non-null. Unless the dialog itself closes its host when it is dismissed, the user is left looking at a bare layout. The dialog class does check whether its activity is a `CustomerFeedbackActivityBB2`, so it probably has some special handling for this host. What it does on dismissal still has to be checked, and this screen should not depend on it.

The same condition causes a second fault. If a dialog does come back through the fragment manager, `ceeFeedBackDialogFragment` stays null, so the null check in `onPause` skips the dismissal. The pause behaviour then differs between a first start and a recreated screen, for no reason a user could understand.

What should decide is whether a dialog exists under the tag `cee_feedback_flag`, not whether there is a saved bundle. I look the fragment up on every `onCreate` that has case IDs: if it is a `CeeFeedBackDialogFragmentBB2` I keep it in the field, and if nothing is there I build and show one as on a fresh start. Dropping the dismissal in `onPause` would let restoration work, but it would give up behaviour that is clearly deliberate. Repeating the tag lookup in `onPause` would cure only the untracked dialog and leave the empty screen. With the lookup in `onCreate`, the dismissal code stays as it is and only its comment, which says the field is null after recreation, has to be corrected.

Take a rotation with the dialog open and `case_ids` set to "101,102". At present the pause dismisses the dialog, the new instance gets a non-null bundle, skips the block and shows nothing. With the new lines the lookup returns null, so a dialog is built for "101,102" and shown. If instead the lookup finds a restored dialog, today the field remains null and the next pause leaves that dialog alone; afterwards the field refers to it and the pause dismisses it, and no second copy is created. A fresh start still finds nothing under the tag and builds one dialog.

The rebuilt dialog starts clean, so anything entered before the pause is not carried over; that input already goes away with the dismissal. The `isSuspended()` check and the `finish()` on a failed `show` keep their present meaning and now cover recreation too. A test should recreate the activity with the dialog open and expect exactly one fragment under the tag, then pause it again and expect that fragment to be dismissed. It should also start from a state that contains the dialog and check that no duplicate appears.

@@ -55,24 +55,25 @@
         // Null when the preference has never been saved; that null is passed through unchanged to
         // newInstance.
         String feedBackTypes = preferences.getString("cee_feedback_reasons", null);
-        // On recreation the fragment manager restores the dialog by itself, so it is only built on
-        // a fresh start, and the tag check keeps a second copy from being shown.
-        if (savedInstanceState == null) {
+        // A dialog restored by the fragment manager is taken over, so that onPause can dismiss it
+        // and no second copy is shown. Without one, a new dialog is built. That covers a fresh
+        // start and also a recreation where onPause dismissed the dialog before the state was saved.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("cee_feedback_flag");
+        if (prev instanceof CeeFeedBackDialogFragmentBB2) {
+            ceeFeedBackDialogFragment = (CeeFeedBackDialogFragmentBB2) prev;
+        } else if (prev == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("cee_feedback_flag");
-            if (prev == null) {
-                ceeFeedBackDialogFragment = CeeFeedBackDialogFragmentBB2.newInstance(null, feedBackTypes, caseIds);
-                if (ceeFeedBackDialogFragment != null) {
-                    try {
-                        // The dialog is shown only while isSuspended() returns false. If show
-                        // throws, the error is logged and the activity finishes rather than
-                        // staying open with no dialog.
-                        if (!isSuspended())
-                            ceeFeedBackDialogFragment.show(ft, "cee_feedback_flag");
-                    } catch (Exception e) {
-                        LoggerBB2.logFirebaseException(e);
-                        finish();
-                    }
+            ceeFeedBackDialogFragment = CeeFeedBackDialogFragmentBB2.newInstance(null, feedBackTypes, caseIds);
+            if (ceeFeedBackDialogFragment != null) {
+                try {
+                    // The dialog is shown only while isSuspended() returns false. If show
+                    // throws, the error is logged and the activity finishes rather than
+                    // staying open with no dialog.
+                    if (!isSuspended())
+                        ceeFeedBackDialogFragment.show(ft, "cee_feedback_flag");
+                } catch (Exception e) {
+                    LoggerBB2.logFirebaseException(e);
+                    finish();
                 }
             }
         }
@@ -81,8 +82,8 @@
     @Override
     public void onPause() {
         // isAdded() keeps dismiss from running on a dialog that was never shown or has already
-        // gone. After recreation the field is null, because onCreate skips building a new dialog,
-        // so nothing is dismissed here.
+        // gone. After recreation the field holds the dialog that onCreate took over or built, so it
+        // is dismissed here as well.
         if(ceeFeedBackDialogFragment!=null && ceeFeedBackDialogFragment.isAdded()){
             ceeFeedBackDialogFragment.dismiss();
         }
